After stop(), the player can still be paused and resumed. pause() then marks a stopped video as paused and broadcasts that state, and resume() can restart playback the user ended. Pause and resume should do nothing until a video is playing again.

pause() checks only one thing: that the state is not already State_Pause. resume() checks two: that the state is not State_Running and that resumable is set. Neither looks at whether the player was ever opened or has been stopped. Take play(), then stop(): the state becomes State_Stopping. A later pause() still calls mediaPlayer.pause(), moves the state to State_Pause and posts EV_PLAY_STATE_CHANGED. A resume() after that, or one straight after stop() if resumable is true, calls mediaPlayer.start() and reports State_Running for a video the user has stopped. Observers of the state event, and the view's check against State_Stopped, then see a running or paused player that should be stopped.

The stopped-like states are State_NotInit, State_Stopping and State_Stopped. In those states there is no open video to pause or resume. I will put that test in one small private predicate and add it to both conditions, so the two methods agree on which states they refuse. I considered making resume() act only from State_Pause. But resume() may well be reached from State_StandBy once the video is prepared, probably through a listener, and requiring State_Pause could break that path. Excluding the inactive states is the narrower fix.

stop() and play() stay as they are. play() still opens the media whenever the player is not playing, and it moves the state to State_StandBy, after which pause and resume work again. The repeat guards keep working: a second pause() in State_Pause and a resume() in State_Running still do nothing. The comment on resume() lists its conditions, so it has to name the new one. A test should check three things. After play() then stop(), a pause() followed by resume() leaves the state at State_Stopping and posts no event. On a fresh instance, pause() does nothing. After play(), pause() still reaches State_Pause.

Example: play(), stop(), pause() today gives State_Pause and one extra event. With the fix it gives State_Stopping and no extra event. play(), pause() gives State_Pause in both cases.

@@ -276,7 +276,9 @@
 
     @Override
     public void pause() {
-        if(playState != IMediaPlayer.PlayerState.State_Pause) {
+        // Skips when already paused, and when nothing is open (not initialised, stopping or
+        // stopped), so a stopped video is never marked paused and later restarted by resume().
+        if(playState != IMediaPlayer.PlayerState.State_Pause && !isInactive()) {
             paused = true;
             LogUtils.v(TAG, "Req视频pause");
             mediaPlayer.pause();
@@ -287,9 +289,9 @@
 
     @Override
     public void resume() {
-        // Calls start() only when not already running and resumable is true. Otherwise no state
-        // change or event happens.
-        if(playState != IMediaPlayer.PlayerState.State_Running && resumable) {
+        // Calls start() only when not already running, not stopping, stopped or uninitialised,
+        // and resumable is true. Otherwise no state change or event happens.
+        if(playState != IMediaPlayer.PlayerState.State_Running && !isInactive() && resumable) {
             LogUtils.v(TAG, "Req视频resume");
             mediaPlayer.start();
             playState = IMediaPlayer.PlayerState.State_Running;
@@ -383,6 +385,16 @@
         return playerVideoInfo.getPlayType() == 1 ? PlayMode.Mode_Live : PlayMode.Mode_Vod;
     }
 
+    /**
+     * True while there is no open video to pause or resume: before the first play, and while the
+     * state is stopping or stopped.
+     */
+    private boolean isInactive() {
+        return playState == IMediaPlayer.PlayerState.State_NotInit
+                || playState == IMediaPlayer.PlayerState.State_Stopping
+                || playState == IMediaPlayer.PlayerState.State_Stopped;
+    }
+
     private String genLoginCookie() {
         return KernelUtil.genGeneralCookie();
     }
